When the connected services screen is launched to open a particular service, that launch request never ends. Each time either service list is delivered, the pager jumps to the matching page, even if the user has since moved to the other tab or the screen has been recreated. If both lists hold the service, the page shown depends on which list arrives last.

The request should be served once. My services should win over discover whatever the arrival order, and a tab the user picks should stay picked, including after recreation. Launches that request no service should behave as before.

The two list observers in initObservers treat the launch flags as a permanent rule. Every delivery of connectedServicesList walks the items and sets currentItem to 0 when a flagged serviceID turns up. Every delivery of myServicesList does the same with type and page 1. Nothing records that the request has already been honoured, so the rule applies for as long as the activity lives.

Take a launch with initWithTmtsOpen true and a discover list holding serviceID "tmts". The first delivery selects page 0, which is right. The user then taps the second tab and the pager moves to page 1. If connectedServicesList is delivered again, the present observer selects page 0 and takes the user away from the tab they chose. With the request closed by that tap, the second delivery leaves page 1 in place.

The second fault is the order dependence. Suppose that both lists hold "tmts". If discover arrives first and my services second, the pager ends on page 1; in the opposite order it ends on page 0. The existing comment even says that the observer that runs last decides. I want page 1 in both orders, because a service the customer already has is best shown among their own services.

I therefore model the request as something with an end. launchRequestOpen starts true, and serveLaunchRequest returns at once when it is false. A match in my services closes the request and shows PAGE_MY_SERVICES. A match in discover shows PAGE_DISCOVER, but it closes the request only once my services has answered, since a match there still has to win.

That is why foundInMyServices is a nullable Boolean and not a plain one. Null means that no usable answer has arrived, false means that a list arrived without the service, and true means that it holds the service. In the discover-first case, foundInMyServices is null, so page 0 appears and the request stays open. The later my-services match then moves the pager to page 1 and ends it.

An empty my-services list needs care. The view model may publish an empty list before its data is loaded, and I would have to check whether it does. Counting that as an answer could close the request on page 0 before the real list arrives. So an empty list is ignored, and a customer with no services simply keeps the request open until they pick a tab or the service appears. That is no worse than today, when the flags never expire.

The harder part is recognising a user's choice. onTabSelected runs for taps, but it also runs when the pager changes page, because setupWithViewPager ties the two together. Swipes therefore arrive there as well, which I want, but so do the moves that the observers make. Comparing tab.position with the pager's currentItem would miss swipes, because after a swipe the two already agree.

I prefer to mark the moves the screen makes itself. moveAsScreen sets screenMovesPager around a block, and onTabSelected closes the request only when that marker is off. This works because ViewPager notifies its page listeners synchronously when currentItem is set, so the tab callback has run before the marker is cleared. All three observers go through showPage, so a move asked for by showDiscoverServices is not mistaken for a user's choice either.

The initial setup needs the same marker. setupTabListener runs before setupWithViewPager, and the latter selects the first tab while it builds the tabs. Without the guard, that automatic selection would close the request before any list had arrived, and a requested service would never be opened. So the setupWithViewPager call goes inside moveAsScreen.

Recreation is the remaining way for the jump to come back. A rotated activity is a new instance whose intent still carries the extras, and its observers receive the current lists again. I save launchRequestOpen in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initViews and initObservers from there. Writing a marker into the intent would be shorter, but it would not reliably survive process death.

The companion flags deserve a second look as well. They are shared by all instances, so a second screen launched with other extras would change what the first one's observers match. I keep the properties, since other code may read them, and still assign them in initViews. Right afterwards each instance copies them into requestedServiceIds and requestedServiceTypes. Two lists are needed because one service is called "nav" by serviceID and "NAVCO" by type.

Launches that name no service should notice nothing. As far as I know the program, the dashboard and privilege fragments open this screen either with just the activity or with a single true, which probably only controls scrolling. Both requested lists are then empty, neither found flag becomes true, and serveLaunchRequest never moves the pager. The fragments still receive the same flags, and the tab callbacks still set the same view model tab flags.

Matching keeps its present tolerance. A null item in myServicesList falls into the empty else branch today; with the safe call, its type is null, which is never among the requested names. An unknown ID or type likewise matches nothing. The pages keep the indices 0 and 1, now named by constants, because the order in which the fragments are added still determines them.

Tests should pin the outcomes and not the fields. With "tmts" in both lists, either delivery order must end on page 1. With "tmts" only in discover, page 0 must appear, and a move to page 1 must survive another delivery of either list. The same should hold after the activity is recreated. One more case should deliver an empty my-services list, then a discover match, then a my-services match, and expect page 1. A launch without flags should stay on page 0 throughout.

@@ -3,13 +3,16 @@
  * my-services list at index 1, and picks the page to show from launch flags. The launchActivity
  * overloads put boolean extras into the Intent. initViews copies those extras into companion
  * flags, hands the same flags to both fragments and links the TabLayout to the pager.
- * initObservers then moves the pager whenever a view model list holds a service whose flag is set.
+ * initObservers then moves the pager to the list that holds a service whose flag is set, where my
+ * services wins over discover. This launch request is served once: it ends when both lists have
+ * settled it or when the user picks a tab, and it stays ended if the activity is recreated.
  * Tab taps tell the view model which tab is active.
  */
 package com.base.view.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.base.framework.di.domainConnectedServicesModules
@@ -30,6 +33,10 @@
         const val EXTRA_OPEN_ZAR = "EXTRA_OPEN_ZAR"
         const val EXTRA_SCROLL_BOTTOM = "EXTRA_SCROLL_BOTTOM"
 
+        private const val STATE_LAUNCH_REQUEST_OPEN = "STATE_LAUNCH_REQUEST_OPEN"
+        private const val PAGE_DISCOVER = 0
+        private const val PAGE_MY_SERVICES = 1
+
         /**
          * Starts the screen with no extras, so initViews reads every flag as false and the pager
          * stays on its first page.
@@ -68,6 +75,27 @@
          */
         var initWithTmtsOpen: Boolean = false
         var initWithZarOpen: Boolean = false
+    }
+
+    // True until the launch request is served or the user picks a tab
+    private var launchRequestOpen = true
+    private var requestedServiceIds = emptyList<String>()
+    private var requestedServiceTypes = emptyList<String>()
+    private var foundInDiscover = false
+    // Null until a non-empty my-services list has arrived
+    private var foundInMyServices: Boolean? = null
+    private var screenMovesPager = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place when the views and observers are
+        // set up.
+        launchRequestOpen = savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_OPEN, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_OPEN, launchRequestOpen)
     }
 
     override fun getLayoutId() = R.layout.activity_tab_connected_services
@@ -83,6 +111,9 @@
         initWithTmtsOpen = intent.getBooleanExtra(EXTRA_OPEN_TMTS, false)
         initWithZarOpen = intent.getBooleanExtra(EXTRA_OPEN_ZAR, false)
         val scrollToBottom = intent.getBooleanExtra(EXTRA_SCROLL_BOTTOM, false)
+        // Copied per instance, because a later launch overwrites the shared companion flags.
+        requestedServiceIds = requestedServices("nav")
+        requestedServiceTypes = requestedServices("NAVCO")
 
         if (initWithTmtsOpen || initWithNavcoOpen || initWithZarOpen) {
             baseViewModel.connectedServicesList
@@ -94,7 +125,7 @@
         )
         setupTabListener()
         // Pages are added in order, so the discover list becomes page 0 and my services page 1;
-        // the observers and the tab listener rely on these indices.
+        // PAGE_DISCOVER and PAGE_MY_SERVICES must match these indices.
         val adapter = ConnectedServicesViewpagerAdapter(supportFragmentManager)
         adapter.addFragment(
             ServiceListFragment.newInstance(initWithNavcoOpen, initWithTmtsOpen, initWithZarOpen, scrollToBottom),
@@ -108,60 +139,87 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter must be set
         // on the pager first.
-        findViewById<TabLayout>(R.id.tab_connected_services).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // It also selects the first tab, which must not count as a choice of the user.
+        moveAsScreen {
+            findViewById<TabLayout>(R.id.tab_connected_services).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        }
     }
 
     override fun initObservers() {
         // Only true jumps to the discover page; false leaves the current page alone.
         baseViewModel.showDiscoverServices.observe(this, Observer {
             if (it)
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        })
-        // Example: with initWithTmtsOpen true, an item whose serviceID is "tmts" selects page 0.
-        // IDs other than the three listed change nothing.
+                showPage(PAGE_DISCOVER)
+        })
+        // Example: with initWithTmtsOpen true, an item whose serviceID is "tmts" is a match.
         baseViewModel.connectedServicesList.observe(this, Observer {
-            it.forEach {
-                when (it.serviceID) {
-                    "nav" -> if (initWithNavcoOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                    "tmts" -> if (initWithTmtsOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                    "zar" -> if (initWithZarOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                    else -> {
-
-                    }
-                }
+            foundInDiscover = it.any { service -> service.serviceID in requestedServiceIds }
+            serveLaunchRequest()
+        })
+        // Works like the discover observer, but matches on the item's type. An empty list may only
+        // mean that nothing is loaded yet, so it does not count as an answer.
+        baseViewModel.myServicesList.observe(this, Observer {
+            if (it.isNotEmpty()) {
+                // The safe call gives a null item a null type, which matches nothing.
+                foundInMyServices = it.any { service -> service?.type in requestedServiceTypes }
+                serveLaunchRequest()
             }
-
-        })
-        // Works like the discover observer, but matches on the item's type and selects page 1. If
-        // both lists hold a flagged service, the observer that runs last decides the page.
-        baseViewModel.myServicesList.observe(this, Observer {
-            it.forEach {
-                // The safe call makes a null item fall through to the empty else branch.
-                when (it?.type) {
-                    "NAVCO" -> if (initWithNavcoOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                    "tmts" -> if (initWithTmtsOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                    "zar" -> if (initWithZarOpen) findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                    else -> {
-
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Positions 0 and 1 each set their own view model tab flag, and any other position only moves
-     * the pager. Reselecting or unselecting a tab does nothing.
+        })
+    }
+
+    /**
+     * Names of the services whose launch flag is set. Only navco is named differently in the two
+     * lists, so the caller passes its name.
+     */
+    private fun requestedServices(navcoName: String) = listOfNotNull(
+        navcoName.takeIf { initWithNavcoOpen },
+        "tmts".takeIf { initWithTmtsOpen },
+        "zar".takeIf { initWithZarOpen }
+    )
+
+    /**
+     * Shows the page that holds a requested service, as long as the launch request is open.
+     */
+    private fun serveLaunchRequest() {
+        if (!launchRequestOpen) return
+        if (foundInMyServices == true) {
+            launchRequestOpen = false
+            showPage(PAGE_MY_SERVICES)
+        } else if (foundInDiscover) {
+            // Stays open until my services has answered, because a match there still wins.
+            launchRequestOpen = foundInMyServices == null
+            showPage(PAGE_DISCOVER)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        moveAsScreen { findViewById<ViewPager>(R.id.viewPager).currentItem = position }
+    }
+
+    /**
+     * Marks the tab selection that [move] causes as the screen's own, not a choice of the user.
+     */
+    private fun moveAsScreen(move: () -> Unit) {
+        screenMovesPager = true
+        move()
+        screenMovesPager = false
+    }
+
+    /**
+     * Positions 0 and 1 each set their own view model tab flag, and every position moves the pager.
+     * A selection that the screen did not make itself ends the launch request. Reselecting or
+     * unselecting a tab does nothing.
      */
     private fun setupTabListener() {
         findViewById<TabLayout>(R.id.tab_connected_services).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both arrive here.
+                if (!screenMovesPager) launchRequestOpen = false
                 when (tab.position) {
-                    0 -> {
+                    PAGE_DISCOVER -> {
                         baseViewModel.setConnectedServiceTab(true)
                     }
-                    1 -> {
+                    PAGE_MY_SERVICES -> {
                         baseViewModel.setMyServiceTab(true)
                     }
                 }
